Tests that check the broadcasts the audio cache sends get back a list of raw intents. To check that, say, a download reported DOWNLOADING and then DOWNLOADED, each test has to pull out the actions and match the long package prefix by hand. The test helper should offer a short way to get the names of the collected broadcasts in the order they were sent. Then a test can assert the whole sequence in one comparison.

The helper's `listen` method builds an `IntentFilter` with nine actions. Each is formed by joining the literal "com.music.AmritMaanSongs.AudioCache.broadcast." with a short name such as "LOADED" or "SAVED". Every matching intent goes into the caller's list in the order it is received. That gives a test everything it needs, but in an awkward shape. Callers pass a `List<Intent>` and later inspect it. An assertion about the order of events then means looping over intents, calling `getAction()` and comparing against the full prefixed string. The prefix also exists only inside `listen`, so a test has to repeat it or rebuild it.

I want a second small static helper beside `listen` that turns such a list into the short names, in the same order. The prefix moves into a private constant. `listen` uses it to build the filter and the new helper uses it to strip actions, so both always agree on what counts as one of these broadcasts. Tests that work on raw intents, for example to read extras, keep working unchanged. I am deliberately not changing `listen` to collect strings instead of intents. Both callers pass a `List<Intent>`, and some checks probably need the extras, so the intent list stays the primary record and the names are a derived view.

Edge cases: an intent in the list whose action does not start with the prefix should not vanish or be altered silently. It is reported with its full action, so a mismatch still shows up in an assertion. A null action is passed through as null rather than throwing. The result is a fresh `ArrayList<String>`, so the caller's intent list is left untouched. This needs the `java.util.ArrayList` import. I keep the explicit type argument rather than the diamond, to match the file's pre-lambda style with anonymous classes.

Some examples. Suppose the receiver collected two intents, with actions "com.music.AmritMaanSongs.AudioCache.broadcast.DOWNLOADING" then "com.music.AmritMaanSongs.AudioCache.broadcast.DOWNLOADED". Today a test gets only those two intents. With the helper it gets ["DOWNLOADING", "DOWNLOADED"], which can be compared with a literal list. An intent with action "some.other.ACTION" in the same list comes back as "some.other.ACTION". The filter built by `listen` holds exactly the same nine actions as before, because the constant has the same text as the old literal.

A test for the helper should feed it a list of intents built by hand. It should check that known actions come back as short names in the original order, that a foreign action comes back whole, and that an empty list gives an empty list.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,8 @@
         }
     }
 
+    private static final String BROADCAST = "com.music.AmritMaanSongs.AudioCache.broadcast.";
+
     /**
      * Adds every com.music.AmritMaanSongs.AudioCache.broadcast.* from now on to broadcasts, in the
      * order sent.
@@ -64,7 +67,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String name : new String[] {"LOADED", "SAVED", "CANCELLED", "ERROR", "DELETED", "ALREADY_IN_CACHE", "DOWNLOADED", "DOWNLOADING", "STATUS_CHANGE"}) {
-            filter.addAction("com.music.AmritMaanSongs.AudioCache.broadcast." + name);
+            filter.addAction(BROADCAST + name);
         }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -75,4 +78,18 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
         return receiver;
     }
+
+    /**
+     * Gives the names of broadcasts, such as "SAVED", in the order they were sent, so a test can
+     * compare the whole sequence at once. An action outside
+     * com.music.AmritMaanSongs.AudioCache.broadcast.* is given whole.
+     */
+    static List<String> names(List<Intent> broadcasts) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            String action = intent.getAction();
+            names.add(action != null && action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action);
+        }
+        return names;
+    }
 }
